The verse-of-the-day card trusts whatever the download returns. If the "verses" list is empty, today's date is still saved with leftover values, so the card can show the default verse under another verse's label for the rest of the day. A chapter number outside the known chapters breaks the card colouring. Such responses should get the same default-verse fallback as an unreadable one, and the cached verse should be used only when its chapter is valid.

In onPostExecute, the parsed "verses" array is copied field by field into verseData, verseId, chapterNo and verseNo, and the last element wins. If the array is empty, nothing is copied. The fields keep what they held before, and those values are saved under "prefs" together with today's "dateOfVerse". On a fresh install verseData is still null. SharedPreferences treats putString with null as a removal, so the read-back shows the default verse text. The other fields still hold their initial values: verseId 0, chapterNo 1 and verseNo "01". The card then pairs the default verse with a chapter 01, verse 01 label. Because the date was stored, onCreate keeps showing that mismatch from the cache until the next day.

The second weakness is chapter_id. Its value is used directly as colors.getColor(chapterNo - 1, 0) in both the post-execute path and the cached branch of onCreate. A chapter_id of 0 gives index -1, which throws inside the TypedArray. A number beyond the colors array probably throws or returns no usable colour. The catch block only handles JSONException, so nothing stops this.

I want both cases to take the path that already exists for unreadable responses. That path shows the no_response_votd toast, saves the default verse, and leaves out the date so the next launch retries. The simplest way to reach it is to throw JSONException from inside the try: once when verses.length() is 0, and once after the loop when chapterNo is below 1 or above colors.length(). Adding separate clamping or a second fallback would duplicate the defaults logic that the catch block already holds. A rejected response may overwrite the fields in the loop before the throw. That does not matter, because the common read-back from prefs afterwards resets all four fields to the defaults the catch just wrote.

The cached branch in onCreate needs a matching guard. A chapter stored by the current code may already be out of range, together with today's date, and that branch would hit the same getColor problem. Before deciding between cache and fetch, I read the stored "chapterNo" with the same default as the cached branch. If it is outside 1..colors.length(), I fetch again instead of using the cache. colors is obtained earlier in onCreate, so its length is available there. If the new fetch also fails, the fallback writes the default chapter, and later launches use it.

The stored keys and the date format stay exactly as they are. Tests should cover three responses. A response of {"verses":[]} should show the default verse with its own chapter and verse label and store no "dateOfVerse". A verse with chapter_id 0 should do the same without crashing. A well-formed verse should still show and store as before, for example labelled "Chapter 04 Verse 2". A cached entry with today's date but an out-of-range chapterNo should lead to a fresh fetch rather than the cached text.

@@ -315,7 +315,11 @@
         // If no date is stored, the default is nine days before today, which never equals today,
         // so a fetch is triggered.
         String verseOfDayDate = prefs.getString("dateOfVerse", sdf.format(calendar.getTime()));
-        if (!verseOfDayDate.equals(todayDate)) {
+        // A cached verse is used only if its chapter can index the colors array; otherwise the
+        // verse is fetched again as if no verse had been stored today.
+        int storedChapterNo = prefs.getInt("chapterNo", Integer.parseInt(getString(R.string.default_verse_chapterId)));
+        boolean storedChapterValid = storedChapterNo >= 1 && storedChapterNo <= colors.length();
+        if (!verseOfDayDate.equals(todayDate) || !storedChapterValid) {
             // execute returns at once; the card is filled later in onPostExecute on the main
             // thread.
             new FetchVerseTask().execute(new String[0]);
@@ -495,14 +499,23 @@
             try {
                 JSONObject json = new JSONObject(o.toString());
                 JSONArray verses = json.getJSONArray("verses");
-                // Each element overwrites the same fields, so the last one wins. An empty array
-                // leaves the earlier values, and those are still saved with today's date.
+                // An empty array carries no verse, so it is handled like an unreadable response:
+                // the default verse is saved and today's date is not stored.
+                if (verses.length() == 0) {
+                    throw new JSONException("No verse of the day in response");
+                }
+                // Each element overwrites the same fields, so the last one wins.
                 for (int x = 0; x < verses.length(); x++) {
                     JSONObject verseobj = verses.getJSONObject(x);
                     verseData = (verseobj.getString("verse_original"));
                     verseId = verseobj.getInt("id");
                     chapterNo = verseobj.getInt("chapter_id");
                     verseNo = verseobj.getString("verse_id");
+                }
+                // The chapter selects the card color by index, so a chapter outside the colors
+                // array also takes the fallback path instead of being stored.
+                if (chapterNo < 1 || chapterNo > colors.length()) {
+                    throw new JSONException("Chapter out of range: " + chapterNo);
                 }
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
